Every selection change in the coregen settings table opens a cell editor and moves focus on, even when a screen only wants to highlight a row. Let the code that owns a table choose plain selection instead, with today's behaviour staying the default.

At present changeSelection calls the superclass and then, unconditionally, editCellAt and transferFocus. That suits a click on an Enable cell, because one click reaches the checkbox. It is awkward when the selection moves for any other reason, such as code highlighting a row: the table still tries to edit the cell and hands focus on, and nothing lets the owner ask for selection alone.

I want a per-table switch, setSelectOnly, read right after the superclass has updated the selection. Deciding from the toggle and extend arguments would be an alternative, but they describe how the selection grows, not whether the screen wants editing, and a plain programmatic selection can pass false for both. Dropping the two calls altogether would lose the one-click checkbox. The flag is worded so that its unset value, false, means today's behaviour. That also matters because super(theResource) runs before this class's field initialisers: a flag that had to start as true would still read false if the superclass constructor ever changed the selection.

Take changeSelection(2, 0, false, false). Now it selects the cell, calls editCellAt(2, 0) and then transferFocus(). With the switch untouched it does exactly the same. After setSelectOnly(true) it makes the superclass call with the same four arguments and returns, so this method neither starts an editor nor moves focus. Setting it back to false restores editing from the next selection change.

The setter only stores the choice, so an editor that is already open stays open; I say so in its comment. A direct click probably still reaches the checkbox through the table's own mouse handling, but that has to be checked with the switch on. The class comment promises editing on each selection change, so it needs the exception too. A test should pin down that a fresh table still edits on selection, and that a select-only one changes the selection without starting an editor.

@@ -1,8 +1,8 @@
 /*
  * Data table that draws every column with a StyledCellRenderer and can turn a row's port checkbox
- * into a cell editor through createEditor. Each selection change goes straight into editing, so
- * together with the single-click editor one click on an Enable cell reaches the checkbox. Tooltips
- * are switched off.
+ * into a cell editor through createEditor. Unless setSelectOnly is on, each selection change goes
+ * straight into editing, so together with the single-click editor one click on an Enable cell
+ * reaches the checkbox. Tooltips are switched off.
  */
 package ui.data.coregen.config.presets;
 
@@ -21,6 +21,9 @@
     
  
     final GenSettingTreePanel owner;
+    
+    // false by default, so a selection change starts editing
+    private boolean selectOnly;
     
     public EditingTreeTable(GenSettingTreePanel theOwner, Resource theResource) {
         super(theResource);
@@ -76,9 +79,20 @@
         return null;
     }
     
+    /**
+     * Sets whether a selection change only selects the cell, without editing it
+     * or moving the focus. An editor that is already open is left alone.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
+    }
+    
     @Override
     public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
         super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        if (selectOnly)
+            return;
+        
         editCellAt(rowIndex, columnIndex);
         transferFocus();
 
